Posting a second-hand offer sends the sale price and original price to the server exactly as typed, with no check at all. A price like "12,5", "-30", "1.999" or " 20" costs a full network round trip. It then comes back as a generic "数据错误" that does not say which field is wrong, or it may even be stored as typed. Before any request is made, a non-empty price should have to be a plain non-negative amount with at most two decimals. A bad sale price and a bad original price should each get their own error.

Today the second-hand offer path has no checks of its own. The parameters salePrice and oldPrice are strings, and they go into zhiyueModel.postSecondHand unchanged. The comment inside run says so plainly: the price and quality fields are passed as the strings given, with no parsing. The only error handling is in safe. It maps HttpException to code -1 "网络错误" and ApiException to code -2 "数据错误", and both messages are fixed. Whatever the user typed into a price box therefore travels all the way to the server. If the server rejects it, the caller gets a message that cannot tell a malformed price from any other data problem.

This is the gap I want to close. Prices are the one part of a second-hand offer whose format is obvious from the domain. They are non-negative money amounts, and money here does not go below two decimal places. Checking them locally saves a request. More importantly, it gives a message that names the field. That lets the uploader show the user what to fix instead of a generic data error.

I am careful not to break callers that work today. The uploader for second-hand posts probably passes an empty string when the user leaves a price box blank. That is most likely for the original price, but perhaps also for the sale price on offers where no price applies. I cannot be sure which trade types the server accepts without a price. So the rule only concerns prices that are actually given: a null or empty price passes through untouched, exactly as now. A non-empty one must be well formed. This keeps every request that is valid today identical, byte for byte, because I do not trim or reformat anything. The string that passes the check is the string that is sent.

For the format I scan the characters first and allow only digits and the point. This rejects signs, exponents, commas and surrounding spaces in one pass. It also means that a number that parses can never be negative. After that, java.math.BigDecimal does the real parsing. It throws NumberFormatException for shapes like "." or "1.2.3", and I treat that as invalid. Its scale gives me the number of digits after the point, which must be at most two. I prefer BigDecimal to Double.parseDouble because a double would accept "1e3", "NaN" and "Infinity" unless I filtered them separately. It would also give me no clean notion of decimal places. The BigDecimal class is in the standard library, so the only new dependency is one import.

An alternative the code suggests is to throw from the model layer and let safe map it. But safe only knows the two checked exceptions, and extending it would change its contract for all four methods. The check belongs to the second-hand offer only. So I run it in postSecondHandTougao before safe is called, and return the error message directly. When a price is bad, no Call is built and no request is made.

For the result I use a new code, -3, kept in a private constant. I give two messages, "售价格式错误" for the sale price and "原价格式错误" for the original price. A separate code keeps these cases apart from -1 and -2, which callers probably treat as network and server failures. The class comment says the codes match ContributeSubmitter. That base class probably does not use -3 yet, but I still have to check this. I keep the constant private and do not make it part of the class's visible surface. The code in the returned ActionMessage is what callers would see.

Some examples. salePrice "12.5" with oldPrice "" gives the same postSecondHand request now and after the change. salePrice "12,5" is sent to the server today, and the outcome depends on how the server treats it. Afterwards it returns ActionMessage(-3, "售价格式错误") with no request. salePrice "30" with oldPrice "-40" today also goes out unchecked. Afterwards the sale price passes, the "-" fails the character scan, and the result is ActionMessage(-3, "原价格式错误"). "1.999" fails because its scale is 3. "0" and "0.00" pass, so free items still work.

The sale price is checked before the original price, so when both are wrong the sale price error is the one reported. That is the field shown first, and it seems the more important one. I do not touch qualityLevel, typeId or tradeType. Their valid values are probably defined by the server, and I do not know them from here.

Several comments become false or incomplete and need mending. The file header says the arguments pass through unchanged. That is still true, but it should now say that second-hand prices are checked first. The class javadoc lists codes -1 and -2 and needs the new -3 case. The comment inside run that says "no parsing" must now say that the prices have been checked above but are still sent as given. The other three public methods keep their behaviour, and updateTougao, which the tougao uploader calls, is untouched.

A test should pin down several things. Empty and null prices pass and reach the model unchanged. Well-formed values such as "0", "12", "12.5", "12.50" and ".5" pass. "12,5", "-1", "1e3", " 20", "1.2.3", "." and "1.999" each return code -3 with the right message and never call postSecondHand. When both prices are bad, the sale price message wins. Network and data errors on a valid offer still come back as -1 and -2.

Under a lenient Java BigDecimal parser, "5." parses with scale zero, so it passes. That is acceptable, since it is an unambiguous amount. If the server probably rejects a trailing point, the character scan can be tightened later without changing the shape of the check.

@@ -2,7 +2,8 @@
  * Wraps model post and update calls so each returns an ActionMessage instead of throwing. Each
  * public method builds a Call whose run makes one model request, and safe turns the two checked
  * failures into error messages. The arguments pass through unchanged, apart from the fixed empty
- * strings some variants supply.
+ * strings some variants supply. A second-hand offer has its prices checked first and gets an
+ * error message without any request if one of them is malformed.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -10,11 +11,15 @@
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 
+import java.math.BigDecimal;
+
 import org.apache.http.HttpException;
 
 /**
  * Posts the text of a tougao, an issue tougao or a second-hand offer once its images are up.
- * Network errors become code -1 and data errors code -2, as in ContributeSubmitter.
+ * Network errors become code -1 and data errors code -2, as in ContributeSubmitter. A second-hand
+ * offer whose sale or original price is given but is not a plain non-negative amount with at most
+ * two decimals gets code -3, and no request is made.
  */
 public class ContributeService extends ContributeSubmitter {
 
@@ -43,6 +48,49 @@
 			e.printStackTrace();
 			return new ActionMessage(-2, "数据错误");
 		}
+	}
+
+	/**
+	 * Code returned when a second-hand offer carries a price that is given but malformed.
+	 */
+	private static final int CODE_BAD_PRICE = -3;
+
+	/**
+	 * Whether a price may be sent as it is. A null or empty price is left to the server as before.
+	 * Any other text must hold only digits and a decimal point, parse as a number and have at most
+	 * two digits after the point. Spaces are not allowed, since the text is sent as given.
+	 */
+	private static boolean isAcceptablePrice(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return price.scale() <= 2;
+	}
+
+	/**
+	 * Returns the error for the first malformed price, the sale price before the original price,
+	 * or null if both may be sent.
+	 */
+	private static ActionMessage checkPrices(String salePrice, String oldPrice) {
+		if (!isAcceptablePrice(salePrice)) {
+			return new ActionMessage(CODE_BAD_PRICE, "售价格式错误");
+		}
+		if (!isAcceptablePrice(oldPrice)) {
+			return new ActionMessage(CODE_BAD_PRICE, "原价格式错误");
+		}
+		return null;
 	}
 
 	public ActionMessage postTougao(final String cover, final String content, final String type,
@@ -86,10 +134,14 @@
 			final String target, final int hasContact, final String tagId, final String entry,
 			final String issueId, final String typeId, final String tradeType,
 			final String salePrice, final String oldPrice, final String qualityLevel) {
+		ActionMessage priceError = checkPrices(salePrice, oldPrice);
+		if (priceError != null) {
+			return priceError;
+		}
 		return safe(new Call() {
 			public ActionMessage run() throws HttpException, ApiException {
-				// Content comes before cover here as in the parameters. The price and quality
-				// fields are passed as the strings given, with no parsing.
+				// Content comes before cover here as in the parameters. The prices have been
+				// checked above but are still passed as the strings given; quality is not checked.
 				return zhiyueModel.postSecondHand(content, cover, type, title, note, loc, target,
 						hasContact, tagId, entry, issueId, typeId, tradeType, salePrice, oldPrice,
 						qualityLevel);
